The build subset rule processor factory only ever consults its two built-in processors, the default one and the work item one. A component that brings its own kind of build subset rule has no way to supply the processor for it, so looking that rule up yields null.

Let other code contribute processors, and withdraw them again, whether or not the factory has been created yet. Contributing the same processor twice should count once, and a null processor should be refused. Rules the built-in processors accept must keep going to them, and a rule nobody accepts must still yield null.

The factory's job is to answer one question: which processor handles this rule? Today it answers from a private instance list that, as the class comment says, the constructor fills with a default processor and then a work item processor. getRuleProcessor walks that list, returns the first entry whose canProcessRule is true, and falls through to null. Nothing public adds to the list, so the set of rule kinds the factory can serve is fixed when it is constructed.

The protected constructor hints at extension, but it does not really help. A subclass can't reach the private list, and getInstance is what callers use to obtain the factory, so a subclass instance would not be the one they ask. I want a contribution point on the class itself that works with the shared instance as it stands.

The first question is where contributions live. An instance method adding to the existing list would be the smallest step, but a contributor would then need the instance, and getInstance wants a full set of services that only matter on the first call. A contributor calling it early, with whatever it has at hand, would fix those services for the life of the class. So I keep contributions in a separate static list, with static methods to register and unregister. That makes the timing irrelevant: a processor registered before the factory exists is found just as well as one registered afterwards.

The second question is precedence. Asking contributed processors first would let them override built-in behaviour, but it would also let a processor with a generous canProcessRule quietly take over rules that resolve correctly now. The existing service code obtains the factory, passes a rule and works with whatever processor comes back, so I don't want that answer to shift because some unrelated component was loaded. Built-in processors are therefore asked first, and contributed ones only when neither accepts, in the order they were registered.

Two examples make this concrete. Take a rule that neither built-in processor accepts, and a contributed processor C that does. Under the present lines the loop runs out and the result is null; under the new ones the first pass gives null, the second pass reaches C, and C is returned. Now take a rule that both the default processor and C accept. The present result is the default processor, and it stays so, because the second pass never starts. With nothing registered the second pass walks an empty list, and an unaccepted rule still gives null.

Registration can happen while another thread is resolving a rule, since the list is static and shared. A CopyOnWriteArrayList suits this: lookups iterate over a snapshot, so registering or withdrawing in the middle of a lookup can't break the iteration, and changes should be rare compared with reads. Its addIfAbsent also gives me the rule that a repeated registration counts once, without a separate check that could race. A null entry would make every lookup that gets as far as that entry fail, far from the code at fault, so registerRuleProcessor rejects null with an IllegalArgumentException. Withdrawing a processor that was never registered simply does nothing.

Both passes need the same first-match loop, so I move it into a small private helper that takes the list to search, and getRuleProcessor calls it for one list and then the other. The class comment speaks of one shared list and describes only the built-in order, so it has to mention contributions as well, and the method comment should state the precedence.

Tests should pin down that a contributed processor is returned for a rule the built-in ones decline, both when registered before the first getInstance call and after it. They should also check that a built-in processor wins when both accept, that unregistering brings back null, that a single unregister is enough after a double registration, and that null is refused. Because the list is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared list of build subset rule processors and picks the one that handles a given
+ * Holds the shared build subset rule processors and picks the one that handles a given
  * rule. getInstance builds the factory lazily on its first call from the services passed in. Later
  * calls return that same instance and ignore their arguments. The constructor registers a default
  * processor and then a work item processor, and getRuleProcessor asks each in that order,
- * returning the first that accepts the rule.
+ * returning the first that accepts the rule. Other code can contribute further processors with
+ * registerRuleProcessor; those are asked only when neither built-in processor accepts the rule.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuildSubsetRuleProcessorFactory {
 	/**
@@ -26,6 +28,11 @@
 	 * for the life of the class.
 	 */
 	private static BuildSubsetRuleProcessorFactory instance;
+	/**
+	 * Processors contributed by other code. Static, so that they can be registered before the
+	 * factory exists, and copy-on-write, so that a lookup can run while the list changes.
+	 */
+	private static final CopyOnWriteArrayList<IBuildSubsetRuleProcessor> contributedProcessors = new CopyOnWriteArrayList<IBuildSubsetRuleProcessor>();
 	private List<IBuildSubsetRuleProcessor> processors = new ArrayList<IBuildSubsetRuleProcessor>();
 
 	protected BuildSubsetRuleProcessorFactory(IServerSideSystemDefinitionService systemDefinitionService,
@@ -55,16 +62,48 @@
 	}
 
 	/**
+	 * Contributes a processor for rules that the built-in processors do not accept. It may be
+	 * called before or after the first getInstance call. Contributed processors are asked in the
+	 * order of their registration; registering one that is already present has no effect.
+	 */
+	public static void registerRuleProcessor(IBuildSubsetRuleProcessor processor) {
+		if (null == processor) {
+			throw new IllegalArgumentException("processor must not be null");
+		}
+		contributedProcessors.addIfAbsent(processor);
+	}
+
+	/**
+	 * Withdraws a contributed processor. Does nothing if it is not registered; the built-in
+	 * processors cannot be withdrawn.
+	 */
+	public static void unregisterRuleProcessor(IBuildSubsetRuleProcessor processor) {
+		contributedProcessors.remove(processor);
+	}
+
+	/**
+	 * Asks the built-in processors first and the contributed ones only if none of those accepts
+	 * the rule. Returns null when no processor accepts it; no exception is raised here.
+	 */
+	public IBuildSubsetRuleProcessor getRuleProcessor(IBuildSubsetRule rule) {
+		IBuildSubsetRuleProcessor processor = findRuleProcessor(processors, rule);
+		if (null == processor) {
+			processor = findRuleProcessor(contributedProcessors, rule);
+		}
+		return processor;
+	}
+
+	/**
 	 * Stops at the first processor whose canProcessRule returns true, so later processors are
 	 * never asked once one matches.
 	 */
-	public IBuildSubsetRuleProcessor getRuleProcessor(IBuildSubsetRule rule) {
-		for (IBuildSubsetRuleProcessor processor : processors) {
+	private static IBuildSubsetRuleProcessor findRuleProcessor(List<IBuildSubsetRuleProcessor> candidates,
+			IBuildSubsetRule rule) {
+		for (IBuildSubsetRuleProcessor processor : candidates) {
 			if (processor.canProcessRule(rule)) {
 				return processor;
 			}
 		}
-		// Returned when no registered processor accepts the rule; no exception is raised here.
 		return null;
 	}
 }
